When a symbol is painted smaller than every registered inner image can handle, the inner shape simply draws nothing, so tiny symbols show an empty outline with no hint of what they represent. Some views would rather see the smallest available image shrunk to fit than a blank. Please make this fallback available as an opt-in per inner shape. When it is off, which is the default, painting must behave exactly as today. When it is on, a symbol that would otherwise get no inner image should show the smallest one, scaled to the requested size and centred on the usual point.

Today `paint` multiplies the requested size by 1.5. It then walks `sizes` from the last entry back to the first and draws the first image whose registered size is strictly below that product, at its native size and centred on x and y. If no entry passes the test, the loop ends and the method returns with nothing drawn. The comment above the scaling line says so. The cause of the blank symbol is that selection only ever draws an image at its own pixel size, so it refuses any image larger than the space allows.

Take an inner shape registered with 16 and then 32 and painted at size 8. The product is 12. Neither 12 > 32 nor 12 > 16 holds, so the user gets nothing. At size 10 the product is 15, and 15 > 16 still fails. At size 11 (product 16.5 truncated to 16) the 16-pixel image still fails, and at 12 the product is 18, so the 16 entry is drawn at x-8, y-8.

What I want is an opt-in switch on the inner shape. When it is set and the existing loop finds nothing, `paint` picks the entry with the smallest registered size and draws it scaled down to the originally requested size. For the size-8 case above, the 16-pixel image would be drawn into an 8 by 8 box at x-4, y-4. AWT's `Graphics.drawImage` already has an overload that takes a width and height, so this needs nothing new and no import. The existing code already treats each image as square, using the registered size for both the horizontal and vertical offsets. I keep that assumption and scale to a square of the requested size.

I need the requested size before it is multiplied by 1.5. So I keep it in a local before `size` is overwritten, and use it for both the scaled width and height and for the centring offsets. The 1.5 factor is a selection tolerance, not a drawing size, so scaling to the product would overshoot the symbol.

I keep the fallback strictly after the existing loop. Whenever an entry fits, the method still returns from inside the loop exactly as before, so the normal choice is untouched even with the option on. I also search explicitly for the smallest registered size rather than assuming it sits at index 0. `add` appends in whatever order it is called, and the scan in `paint` depends on that order. The fallback should not add another such dependency.

The switch is stored in a new protected field, initialised to false in the constructor next to `loaded`. It gets a setter and a getter named after it, matching how `symbolClass()` sits beside the `symbolClass` field. Current callers create inner shapes through the constructor and `add` and never touch the switch, so the painting done for icon symbols and for generated symbol images stays exactly as it is. I leave `hasRepresentation` alone. Callers probably use it to decide whether to paint at all, and it still reports only real sizes. The paint-time comment gets a clause saying the blank result now holds only when the option is off.

There are a few edge cases. A requested size of zero or less would give an empty or negative box, so the fallback returns early in that case. With no entries at all, the smallest index stays at -1 and nothing is drawn. I also check the chosen index against `images.size()`, because `images` is filled only by the loading block. The loading block runs once and always sets `loaded`, even after an interruption, so `images` should normally match `sizes`. The extra check costs nothing. An image that failed to load is passed to `drawImage` just as the existing branch already does, so no new handling is needed there.

A test should pin down four things. With the option off, the 16/32 shape painted at size 8 draws nothing. With it on, the same call draws the 16-pixel image into an 8 by 8 box at x-4, y-4. With it on, size 20 still draws the 16-pixel image unscaled at x-8, y-8. And registering 32 before 16 still makes the fallback pick the 16 entry.

@@ -3,7 +3,8 @@
  * image name, and loads the images only on first paint. add stores sizes and names in parallel
  * vectors. paint fetches every image through the applet and waits on a MediaTracker, then scans
  * from the last-added entry backward and draws the first whose size is under 1.5 times the
- * requested size, centred on the given point. hasRepresentation answers size queries without
+ * requested size, centred on the given point. Optionally, when no entry fits, the smallest image
+ * is drawn scaled down to the requested size. hasRepresentation answers size queries without
  * loading.
  */
 package hp.ov.jovw;
@@ -27,6 +28,7 @@
     
     protected Applet applet;
     protected boolean loaded;
+    protected boolean scaleSmallest;
 
     InnerShape(String className, String subClass) {
 	sizes = new Vector();
@@ -36,12 +38,25 @@
 	this.symbolClass = new String(className);
 	this.subClass = new String(subClass);
 	loaded = false;
+	scaleSmallest = false;
     }
 
     public void add(int minSize, String image, Applet applet) {
 	this.applet = applet;
 	sizes.addElement(new Integer(minSize));
 	imageNames.addElement(image);
+    }
+
+    /**
+     * When set, paint draws the smallest image shrunk to the requested size if no entry is small
+     * enough to be drawn at its own size, instead of drawing nothing. Off by default.
+     */
+    public void setScaleSmallest(boolean scale) {
+	scaleSmallest = scale;
+    }
+
+    public boolean scaleSmallest() {
+	return scaleSmallest;
     }
 
     /**
@@ -99,7 +114,8 @@
 	} // if 
 
 	// E.g. size 20 becomes 30; with sizes 16 then 32, 32 fails and the 16-pixel image is drawn at
-	// x-8, y-8. If no entry fits, nothing is drawn.
+	// x-8, y-8. If no entry fits, nothing is drawn unless scaleSmallest is set.
+	int requested = size;
 	size = (int)(size * 1.5);
 	for (int j=sizes.size()-1; j>=0; j--) {
 	    Integer imageSize = (Integer)sizes.elementAt(j);
@@ -111,6 +127,30 @@
 		return;
 	    }
 	}
+
+	// E.g. sizes 16 and 32 at size 8: nothing fits, so the 16-pixel image is drawn 8 by 8 at
+	// x-4, y-4.
+	if (!scaleSmallest || requested <= 0)
+	    return;
+
+	int smallest = -1;
+	int smallestSize = 0;
+	for (int j=0; j<sizes.size(); j++) {
+	    int s = ((Integer)sizes.elementAt(j)).intValue();
+	    if (smallest < 0 || s < smallestSize) {
+		smallest = j;
+		smallestSize = s;
+	    }
+	}
+
+	if (smallest < 0 || smallest >= images.size())
+	    return;
+
+	g.drawImage((Image)images.elementAt(smallest),
+		    x-requested/2,
+		    y-requested/2,
+		    requested, requested,
+		    c);
     }
     
     public String toString() {
